Once walking stops, the controller keeps reporting the speed of the last full step indefinitely. Anything that reads the speed sees someone still moving long after they have stopped. Add an opt-in idle timeout: when no full step has been counted for that many milliseconds, the reported speed drops to zero. With the timeout unset, the current behaviour should stay unchanged.

Today, apart from its initial 0 in the constructor, `speed` is written in exactly one place. That place is the whole-step branch of `detectStep`, which sets it to `(stepSpeed / 100) * stepFrequency` and stamps `lastUpdateTime` with the wall clock. Nothing ever lowers it again. `resetStep` clears `stepFrequency`, `stepSpeed` and `totalSpeed` but leaves `speed` alone. `getSpeed` simply returns the field. A user who walks at two steps per second and then stands still keeps reporting about 1.35 forever, or until the next threshold crossing. The missing piece is a notion of "too long since the last step".

The cleanest place for that decision is the read side, in `getSpeed`. `lastUpdateTime` already records when the last full step was counted, so `getSpeed` can compare `System.currentTimeMillis() - lastUpdateTime` against a configured timeout and return 0 when it is exceeded. I prefer this to zeroing `speed` inside `runControlLoop`. That loop only runs while the handler is running, so a stopped controller would still report stale speed. It would also mutate state that the step logic and, probably, other code rely on. Leaving `speed` itself untouched means the next full step simply overwrites it as before, and nothing in the step-length path (`stepSpeed`, `lateralSpeed`) changes.

The timeout is opt-in. A new private field, `idleTimeoutMillis`, defaults to 0L, and a package-level `setIdleTimeout(long)` sets it. Any value of 0 or less disables the check, so every existing caller of `getSpeed` gets exactly what it gets now unless someone sets a timeout. I use a field initializer rather than the constructor, as `windowSize` already does. I don't clamp or reject negatives, because treating them as "off" is the simplest contract and avoids a new exception path.

Some edge cases need care. `lastUpdateTime` is set at construction and `speed` starts at 0, so before the first step the result is 0 either way. The comparison is strict, so a gap exactly equal to the timeout still reports the old speed. `lastUpdateTime` is package-visible and may be written elsewhere in the package; if so, the timeout measures from that write instead, which still means "last activity". The wall clock is used because that is what `lastUpdateTime` already holds. Mixing it with `nanoTime` would be wrong.

Take a timeout of 2000 and a last full step at two steps per second, so `speed` ≈ 1.35. Read 1500 ms later, the value is 1.35 both before and after. Read 3000 ms later, it is 1.35 today and 0 with the timeout. With the timeout left at 0, both reads return 1.35 as now. A test should pin those three cases plus the exact-boundary case. It should also check that a new full step after going idle restores a non-zero speed.

@@ -83,6 +83,12 @@
     float speed;
 
     long lastUpdateTime;
+
+    /**
+     * Milliseconds without a full step after which getSpeed reports 0. 0 or less disables the
+     * timeout, so the last computed speed is reported indefinitely.
+     */
+    private long idleTimeoutMillis = 0L;
 
     int sampleCount;
 
@@ -246,8 +252,22 @@
         return filteredValue;
     }
 
+    /**
+     * Speed from the last full step, or 0 once the idle timeout has passed since lastUpdateTime.
+     */
     float getSpeed() {
+        if (idleTimeoutMillis > 0L && System.currentTimeMillis() - lastUpdateTime > idleTimeoutMillis) {
+            return 0.0F;
+        }
         return speed;
+    }
+
+    /**
+     * Sets how long, in milliseconds, getSpeed keeps reporting the last step's speed without a
+     * new full step. 0 or less turns the timeout off.
+     */
+    void setIdleTimeout(long millis) {
+        idleTimeoutMillis = millis;
     }
 
     /**
